The diamond balance toast always appears at the bottom of the screen, 70dp above the edge. That spot is fixed inside the show logic, so a screen that has a bottom bar, keyboard or button row there has no way to move it. The toast then overlaps controls or gets hidden. Callers should be able to choose where the toast appears, both the gravity and the horizontal and vertical offsets in dp, before showing it. When nobody asks for a position, the toast must keep today's bottom placement with the same 70dp lift, so existing screens look exactly as they do now.

Right now show() styles the inflated view by type, fills in the message, and then calls toast.setGravity(Gravity.BOTTOM, 0, DisplayUtil.dip2px(context,70)) before setting the duration and view. The comment above that call says the same thing: bottom, x offset 0, y offset 70dp. None of these three values comes from a field or a parameter. Every toast this class produces lands in the same place, whatever screen it is shown on.

Today's callers are the exchange and withdraw fragments. They build the toast inline and call show() right away with a "-" prefixed amount and type_miner. I don't want to disturb that usage. So the new ability has to be opt-in and the default has to be the current placement. The cleanest fit with that inline style is a setter that returns the instance. A caller can then write new DiamondChangedToast(...).setPosition(Gravity.CENTER,0,0).show() and existing callers need no change.

The code itself suggests another route: add more constructor overloads carrying gravity and offsets. There are already two constructors funnelling into init. Adding a third and fourth with two or three more int parameters would make the signatures hard to read, because time, type, gravity and offsets are all ints. A call like (ctx, msg, 2000, 101, 80, 0, 70) invites swapped arguments. Chained setters name what they set and leave the constructors alone.

I will store the position in three new instance fields: gravity, xOffsetDp and yOffsetDp. init fills them with the defaults, so every construction path starts from the old placement. The defaults become two public constants, DEFAULT_GRAVITY equal to Gravity.BOTTOM and DEFAULT_Y_OFFSET_DP equal to 70. A caller that moves the toast for one case can then refer back to the standard spot by name instead of repeating a magic number. The x default is simply 0, as it is today, so it needs no constant.

Offsets stay in dp in the fields, and the conversion happens in show() through DisplayUtil.dip2px, which the file already uses. Keeping dp in the setters matches how the current comment and call describe the offset. It also means a caller never has to hold a display density. Converting at show time uses the same context the class already keeps for resources.

There are three setters. setPosition sets gravity and both offsets at once. setGravity changes only the gravity and keeps the current offsets. setOffset changes only the offsets. Each returns this. One edge case is a caller who switches gravity to Gravity.TOP but keeps the default 70dp y offset. The toast then sits 70dp below the top edge, not flush with it. That is what the platform does with a y offset under top gravity, and it is why setGravity says plainly that it keeps the offsets. Callers wanting a flush position should use setPosition. I won't second-guess values such as Gravity.NO_GRAVITY or negative offsets. They are passed to Toast.setGravity as given, the same way the old code passed its literals.

Here is a worked example. For a default toast constructed as new DiamondChangedToast(ctx,"-50",2000,DiamondChangedToast.type_miner), the old code calls setGravity(Gravity.BOTTOM, 0, dip2px(ctx,70)). The new code reads gravity=Gravity.BOTTOM, xOffsetDp=0 and yOffsetDp=70 from init. It then calls setGravity(Gravity.BOTTOM, dip2px(ctx,0), dip2px(ctx,70)). The only difference is that the x offset now goes through dip2px. For zero that probably yields 0, since a dip-to-pixel conversion of zero rounds to zero. I'd still check DisplayUtil to be sure, because the default placement depends on it.

A second example: the same toast followed by .setPosition(Gravity.CENTER, 0, 0).show() now calls setGravity(Gravity.CENTER, dip2px(ctx,0), dip2px(ctx,0)), which centres the toast on screen. The old code had no way to produce that call at all.

Besides the fields, init and show, two comments have to change so they stay true. The class header says the toast is displayed near the bottom of the screen. That is now only the default, so it should say callers may pick another gravity and offset. The inline comment in show() describes bottom, x offset 0, y offset 70dp as fixed. It should say those are defaults that setPosition can change. The javadoc on show() about styling being applied on each call stays accurate, because the position is also read fresh on every show(). A later setter call followed by another show() on the same instance therefore moves the reused toast as expected.

For tests, an instrumented test should first pin down that a toast built with either constructor, with no position calls, ends up with Toast.getGravity() equal to Gravity.BOTTOM, getXOffset() equal to 0, and getYOffset() equal to dip2px(context,70). After setPosition(Gravity.TOP, 10, 20) it should report TOP gravity with offsets dip2px(context,10) and dip2px(context,20). A separate case should check that setGravity alone leaves the previously set offsets in place, and that setOffset alone leaves the gravity in place. Both existing constructors must keep compiling with their current arguments.

@@ -2,7 +2,8 @@
  * Shows a custom toast announcing a diamond balance change. The constructor inflates the
  * goldchanged_toast layout once. show() then styles that view by type: a green background and
  * diamond icon for additions, or a red background and alternate icon for subtractions. It fills in
- * the message and displays the toast near the bottom of the screen.
+ * the message and displays the toast, by default near the bottom of the screen; callers may choose
+ * another gravity and offset before showing it.
  */
 package com.sky.common;
 
@@ -28,9 +29,15 @@
     public static final int type_add=100;//加法
     public static final int type_miner=101;//减法
 
+    public static final int DEFAULT_GRAVITY=Gravity.BOTTOM;//默认显示位置：底部
+    public static final int DEFAULT_Y_OFFSET_DP=70;//默认y轴偏移，单位dp
+
     private Toast toast;
     Context context;
     private View view;//taost显示的view
+    private int gravity;//显示位置
+    private int xOffsetDp;//x轴偏移，单位dp
+    private int yOffsetDp;//y轴偏移，单位dp
 
 
     /**
@@ -54,11 +61,42 @@
         this.time = time;
         this.type=type;
         this.context=context;
+        this.gravity=DEFAULT_GRAVITY;
+        this.xOffsetDp=0;
+        this.yOffsetDp=DEFAULT_Y_OFFSET_DP;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.view = inflater.inflate(
                 R.layout.goldchanged_toast, null);
 
+    }
+
+    /**
+     * Changes where the toast appears. Offsets are in dp and converted to pixels when shown.
+     * Returns this toast so the call can be chained before show().
+     */
+    public DiamondChangedToast setPosition(int gravity, int xOffsetDp, int yOffsetDp) {
+        this.gravity=gravity;
+        this.xOffsetDp=xOffsetDp;
+        this.yOffsetDp=yOffsetDp;
+        return this;
+    }
+
+    /**
+     * Changes only the gravity; the current offsets (by default 0 and 70dp) are kept.
+     */
+    public DiamondChangedToast setGravity(int gravity) {
+        this.gravity=gravity;
+        return this;
+    }
+
+    /**
+     * Changes only the offsets, in dp; the current gravity is kept.
+     */
+    public DiamondChangedToast setOffset(int xOffsetDp, int yOffsetDp) {
+        this.xOffsetDp=xOffsetDp;
+        this.yOffsetDp=yOffsetDp;
+        return this;
     }
 
     /**
@@ -83,8 +121,8 @@
                break;
         }
         DisplayUtil.setText(view, R.id.msg,false,msg);
-        //设置toast显示位置，底部，x轴偏移0，y轴偏移70dp
-        toast.setGravity(Gravity.BOTTOM, 0,DisplayUtil.dip2px(context,70));
+        //设置toast显示位置，默认底部，x轴偏移0，y轴偏移70dp，可通过setPosition修改
+        toast.setGravity(gravity, DisplayUtil.dip2px(context,xOffsetDp),DisplayUtil.dip2px(context,yOffsetDp));
         //设置 Toast 显示的时长
         toast.setDuration(time);
         //设置要显示的 View
